When an option click reaches a host, presenter, holder or dialog view of an unexpected class, the click fails with a bare ClassCastException. The same two target types are cast to more than once, so the message does not say which object was wrong. The failure should identify the offending object, its expected type and its actual class. Working clicks, null handling and the exception type must stay as they are.

The option branch of onClick walks a chain of loosely typed objects: dialog.o, its h, the presenter's holder, the view inside the weak reference, and that view's own h. Null is checked at each link, but type is not. Every step is a plain cast, and the existing comment admits that the code assumes dialog.o is a BelmetorDialogActivity. When an assumption breaks, the platform's ClassCastException names two classes and nothing else. BelmetorDialogActivity is the target of three casts here and InvocationDialogController of two, so the message alone cannot tell me whether the host or the weakly held view was wrong, or which of the two presenters.

I want the message to carry that missing fact. A small private helper, castOrExplain, takes the expected class, the value and a short description of the link. It returns the value when the type fits and otherwise throws a ClassCastException naming the description, the expected type and the actual class. I keep that exception type because anything that catches it today should go on catching it. The alternative is to test with instanceof and skip quietly, in the manner of the null checks. I reject it because a missing view is an expected state while a wrong class is a wiring mistake, and a click that silently does nothing would be harder to diagnose than the present failure.

Take a dialog whose o is a test class called FakeHost, with dialog.n set. At present the first cast throws, with a message that mentions FakeHost and BelmetorDialogActivity but not where the value came from. With the change the same click throws the same exception type, and the text reads "Cannot handle option click: dialog.o must be", then the full name of BelmetorDialogActivity, then "but is" and the full name of FakeHost. If instead the host is right, the option's visible flag is false and the weak reference holds a different InvocationDialogView, the text names "view held by the presenter", so the two cases no longer look alike.

Null needs care. A plain cast lets null through, and the code relies on this for both the holder and the referent, which may already be gone. The helper therefore has to return null for null, so the checks after it still decide what happens. I also keep the second read of dialog.o just before w is called, rather than reusing the earlier local, so the order of reads and calls does not move. The cast of the second presenter feeds an otherwise unused local, but it does check a type before dumpAttachments2 runs, so it stays as a check and gains the clearer message.

A test should pin down the description and actual class in the message for a wrong host and for a wrong held view, and that the exception is still a ClassCastException. It should also cover a cleared weak reference, where the click must still get as far as w without any exception from the chain. The comment about the casts needs a matching update, since it should say what happens when the assumption fails.

@@ -27,30 +27,31 @@
         switch (i) {
             case 0:
                 InvocationOption option = dialog.n;
-                // Nothing happens unless dialog.n and dialog.o are both set. The casts that follow
-                // assume dialog.o is a BelmetorDialogActivity.
+                // Nothing happens unless dialog.n and dialog.o are both set. The code that follows
+                // assumes dialog.o is a BelmetorDialogActivity. If any link in the chain has an
+                // unexpected type, castOrExplain throws and says which one it was.
                 if (option != null && (host = dialog.o) != null) {
-                    InvocationPresenter presenter = ((BelmetorDialogActivity) host).h;
+                    InvocationPresenter presenter = castOrExplain(BelmetorDialogActivity.class, host, "dialog.o").h;
                     if (presenter != null) {
-                        InvocationDialogController controller = (InvocationDialogController) presenter;
-                        WeakReference weakReference = (WeakReference) controller.holder;
+                        InvocationDialogController controller = castOrExplain(InvocationDialogController.class, presenter, "presenter of dialog.o");
+                        WeakReference weakReference = castOrExplain(WeakReference.class, controller.holder, "holder of the presenter");
                         // The view is held weakly, so it may already be gone. Each link in this
                         // chain is checked for null before use.
                         if (weakReference != null) {
-                            InvocationDialogView dialogView = (InvocationDialogView) weakReference.get();
+                            InvocationDialogView dialogView = castOrExplain(InvocationDialogView.class, weakReference.get(), "view held by the presenter");
                             // Attachments are passed to dumpAttachments2 only while the option's
                             // visible flag is false and the view is still alive.
                             if (dialogView != null && !option.visible) {
-                                BelmetorDialogActivity belmetorDialogActivity = (BelmetorDialogActivity) dialogView;
+                                BelmetorDialogActivity belmetorDialogActivity = castOrExplain(BelmetorDialogActivity.class, dialogView, "view held by the presenter");
                                 InvocationPresenter activityPresenter = belmetorDialogActivity.h;
                                 if (activityPresenter != null) {
-                                    InvocationDialogController invocationDialogController = (InvocationDialogController) activityPresenter;
+                                    castOrExplain(InvocationDialogController.class, activityPresenter, "presenter of the held view");
                                     InvocationDialogController.dumpAttachments2(belmetorDialogActivity.k);
                                 }
                             }
                         }
                     }
-                    ((BelmetorDialogActivity) dialog.o).w(dialog.n, new View[]{dialog.b(R.id.view_animation), dialog.b(R.id.invocation_inner_container)});
+                    castOrExplain(BelmetorDialogActivity.class, dialog.o, "dialog.o").w(dialog.n, new View[]{dialog.b(R.id.view_animation), dialog.b(R.id.invocation_inner_container)});
                     break;
                 }
                 break;
@@ -59,4 +60,16 @@
                 break;
         }
     }
+
+    /**
+     * Casts value to type. Null passes through, as in a plain cast. On a mismatch the exception
+     * message names the object by its description, the expected type and the actual class.
+     */
+    private static <T> T castOrExplain(Class<T> type, Object value, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot handle option click: " + description + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
